A plugin URL can state the version it wants only through its port, so it can ask only for whole numbers, although versions are handled as doubles. When a registered handler builds the result, the URL has no say at all. Let a plugin URL ask for a version such as 7.5 with a plugin_version query parameter, honoured in both the resolved holder and the parsed parts, including when a handler supplies them. A positive port still takes precedence over the parameter. Unusable values count as absent. URLs without the parameter, and other schemes, behave as they do today.

The version of a directly read plugin URL is settled by one expression, and it appears twice, once where a holder is built and once where the text parts are built. A positive pluginVersion, which is the port, becomes the tag. Otherwise the tag is the matching handler's getVersionTag(), or "0" when no handler has that plugin id. The holder side then runs Double.parseDouble on the tag, so a version is a double by the time it reaches mPluginVersion.

The gap is between those two types. A port is an integer, so a URL can ask for 7 or 8 but never for 7.5, while everything after that point copes with fractions. The file already has a public PLUGIN_VERSION_KEY with the value "plugin_version", which is a natural name for a query parameter carrying the full number.

There is a second gap. resolve asks the handlers first, and when one matches, its holder is returned as it stands. The same happens further in, where the bookstore handler is given BookStoreFragment and its createHolder or getPluginInfo result is returned directly. In those cases nothing in the URL can influence the version through this class, so teaching only the tag expression about the parameter would leave it silently ignored on some plugin URLs. I want it to hold on every route a plugin URL can take.

For order of precedence I keep the port first, then the parameter, then the handler's tag, then 0. Letting the parameter beat the port is tempting because it is more precise, but a URL that already carries a port should give exactly what it gives now, whatever else is in its query. That is the cautious reading of the existing comment about an explicit positive port winning.

For the same reason readRequestedVersion returns null when the port is positive, and I do not start applying ports to holders that handlers build. Today a port has no effect on a handler's result here, and turning it on would change existing URLs that nobody asked to change. The plugin id probably comes from the authority text of the URL, which on Android includes the port, so a port URL may well miss the handler lookup altogether. That is a separate question, and I leave it alone, though it is one more reason to prefer a query parameter to stretching the port.

Take plugin://some_plugin/SomeFragment?plugin_version=7.5, with no handler matching and none registered under some_plugin. Under the present lines pluginVersion is not positive and handler is null, so the tag is "0" and the version is 0.0. Under the new lines selectVersionTag finds "7.5", so the parts carry "7.5" and the holder carries 7.5. With plugin://some_plugin:12/SomeFragment?plugin_version=7.5 the tag is "12" both before and after.

Now take plugin://pluginwebdiff_bookstore/BookStoreFragment?plugin_version=7.5. Whether a handler matches outright or the bookstore branch delegates, today's holder has whatever version the handler put there. With the change the handler still builds the holder, and withRequestedVersion then sets mPluginVersion to 7.5 and touches nothing else. Without the parameter that helper returns the holder untouched, and a null holder stays null.

The value needs stricter checking than Double.parseDouble gives. That method accepts "NaN", "1e3" and "7d", none of which is a sensible version in a URL, and NaN would make later comparisons misbehave. I accept only ASCII digits with an optional fraction, and then require the number to be above 0 and at most MAX_VERSION. Spelling the digits as [0-9] avoids depending on how a platform's regex engine treats other scripts' digits.

A value that fails the check is treated as missing rather than as an error. That matches how a port that is not positive is already passed over in favour of the handler's tag. So plugin_version=abc, plugin_version=0 or an empty value leaves the URL with the version it gets now. Throwing would make a link with a typo stop opening, and returning null from resolve would do much the same.

One Android detail matters because the override in resolve runs with no exception handling around it. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as plugin:name. If a handler accepts such a URL today, its holder comes back fine, so I check isHierarchical() before asking for the parameter. For hierarchical URIs the call returns null when the parameter is absent.

On the parts side the tag stays text, so "7.50" is handed back as "7.50" and not reformatted. For the delegated bookstore case I write the tag into the second slot, which is where the directly built array puts it. I assume getPluginInfo uses the same layout, which is probable since both results leave through the same return value, but it has to be checked in the handler. The helper copies the array first, because a method named like a getter might hand out one it keeps. I take createHolder at its name and set the field on its holder directly.

I considered pasting the new condition into both copies of the tag expression. That would make two copies of a four-step rule, and they would drift. One selectVersionTag serves both methods, and since the handler lookup sits right against that expression and is equally repeated, findHandler takes it over with the same first-match result. The alternative of reading the version from the bundle given to resolve would not help the parts side, and it would move the request out of the URL, where the port already puts it.

Compatibility comes down to URLs that already carry plugin_version. Those are ignored here today and begin to count, which is the point of the feature, but PLUGIN_VERSION_KEY is public, so whether other code already appends it to plugin URLs for another purpose still has to be checked. PageRouter calls PluginRouter.resolve(url, args) and keeps the holder; the signature is unchanged, so it gains the parameter without any change of its own. The parameter is documented on the constant, and resolve's comment says that it overrides a handler's version. Web URLs never read it, since their query belongs to the server they address.

Tests should pin the order of precedence, with a port and a parameter together giving the port. They should cover a fractional value on a plugin with no handler, one with a handler's tag to override, the bookstore delegation through both resolve and parseParts, and a handler that matches in resolve. They should check that "NaN", "1e3", "0", "-1" and a number above MAX_VERSION all fall back, that plugin:name does not throw, and that an http URL carrying the parameter keeps the handler's version.

@@ -23,6 +23,12 @@
 public final class PluginRouter {
     @Deprecated
     public static final int VERSION_UNSET = 0;
+    /**
+     * In a plugin URL, the query parameter that asks for a version, as in
+     * plugin://some_plugin/SomeFragment?plugin_version=7.5. The value is a plain decimal number
+     * above 0 and at most MAX_VERSION; any other value is ignored. A positive port takes
+     * precedence over it, and URLs of other schemes are not searched for it.
+     */
     public static final String PLUGIN_VERSION_KEY = "plugin_version";
     public static final int MAX_VERSION = Integer.MAX_VALUE;
 
@@ -52,7 +58,8 @@
      * Returns null for an empty URL or a parse failure. Handlers are asked for every scheme,
      * including http and page. The direct plugin reading is used only for the plugin scheme
      * (case-insensitive) and only when no handler matched, so any other unmatched scheme gives
-     * null.
+     * null. A version that a plugin URL asks for through PLUGIN_VERSION_KEY also replaces the
+     * version chosen by a matching handler.
      */
     public static PluginHolder resolve(String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
@@ -70,9 +77,12 @@
         }
 
         PluginHolder holder = resolveWithHandler(url, uri, bundle);
-        if (holder == null
-                && SCHEME_PLUGIN.equalsIgnoreCase(scheme)) {
-            holder = resolvePlugin(url, uri, bundle);
+        if (SCHEME_PLUGIN.equalsIgnoreCase(scheme)) {
+            if (holder == null) {
+                holder = resolvePlugin(url, uri, bundle);
+            } else {
+                holder = withRequestedVersion(holder, uri);
+            }
         }
 
         return holder;
@@ -151,18 +161,8 @@
                 pageName = "";
             }
 
-            app.soldalin.PluginRouter handler = null;
-            for (app.soldalin.PluginRouter router : handlers) {
-                if (router.getPluginId().equals(pluginId)) {
-                    handler = router;
-                    break;
-                }
-            }
-
-            // An explicit positive port wins over the handler's tag; with no port and no matching
-            // handler the version is 0.
-            String tag = pluginVersion > 0 ? String.valueOf(pluginVersion)
-                    : (handler != null ? handler.getVersionTag() : String.valueOf(0));
+            app.soldalin.PluginRouter handler = findHandler(pluginId);
+            String tag = selectVersionTag(uri, pluginVersion, handler);
             double version = Double.parseDouble(tag);
 
             // When the host app's versionCode is at least 660 and the query parameter key equals
@@ -177,7 +177,8 @@
                 holder.bundle = bundle;
                 return holder;
             } else if (handler != null && handler.getPluginId().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName)) {
-                return handler.createHolder(url, uri, bundle, handler.matchType(url, uri));
+                return withRequestedVersion(
+                        handler.createHolder(url, uri, bundle, handler.matchType(url, uri)), uri);
             }
 
             holder = new PluginHolder();
@@ -212,23 +213,16 @@
                 pageName = "";
             }
 
-            app.soldalin.PluginRouter handler = null;
-            for (app.soldalin.PluginRouter router : handlers) {
-                if (router.getPluginId().equals(pluginId)) {
-                    handler = router;
-                    break;
-                }
-            }
-
-            String tag = pluginVersion > 0 ? String.valueOf(pluginVersion)
-                    : (handler != null ? handler.getVersionTag() : String.valueOf(0));
+            app.soldalin.PluginRouter handler = findHandler(pluginId);
+            String tag = selectVersionTag(uri, pluginVersion, handler);
 
             if (getAppVersionCode() >= 660 &&
                     "ch_readClub_detail".equals(key)) {
                 parts = new String[]{pluginId, tag, "ClubDetailFragment", ""};
             } else {
                 if (handler != null && handler.getPluginId().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName)) {
-                    return handler.getPluginInfo(url, uri, handler.matchType(url, uri));
+                    return withRequestedVersion(
+                            handler.getPluginInfo(url, uri, handler.matchType(url, uri)), uri);
                 }
 
                 parts = new String[]{pluginId, tag, pageName, null};
@@ -239,6 +233,81 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Returns the first registered handler with the given plugin id, or null if there is none.
+     */
+    private static app.soldalin.PluginRouter findHandler(String pluginId) {
+        for (app.soldalin.PluginRouter handler : handlers) {
+            if (handler.getPluginId().equals(pluginId)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the version of a plugin URL: a positive port wins, then the version asked for through
+     * PLUGIN_VERSION_KEY, then the handler's tag. With none of these the version is 0.
+     */
+    private static String selectVersionTag(Uri uri, int port, app.soldalin.PluginRouter handler) {
+        if (port > 0) {
+            return String.valueOf(port);
+        }
+
+        String requested = readRequestedVersion(uri);
+        if (requested != null) {
+            return requested;
+        }
+        return handler != null ? handler.getVersionTag() : String.valueOf(0);
+    }
+
+    /**
+     * Returns the PLUGIN_VERSION_KEY parameter as written, or null when it is absent, unusable or
+     * overruled by a positive port.
+     */
+    private static String readRequestedVersion(Uri uri) {
+        // getQueryParameter throws for URIs without a hierarchy, such as plugin:name.
+        if (!uri.isHierarchical() || uri.getPort() > 0) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(PLUGIN_VERSION_KEY);
+        // Double.parseDouble alone would also accept texts such as NaN, 1e3 or 7d.
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+
+        double version = Double.parseDouble(value);
+        return version > 0 && version <= MAX_VERSION ? value : null;
+    }
+
+    /**
+     * Puts the version asked for by the URL into a holder built by a handler. The holder is
+     * returned as it is when the URL asks for none.
+     */
+    private static PluginHolder withRequestedVersion(PluginHolder holder, Uri uri) {
+        String requested = readRequestedVersion(uri);
+        if (holder != null && requested != null) {
+            holder.mPluginVersion = Double.parseDouble(requested);
+        }
+        return holder;
+    }
+
+    /**
+     * Same for the parts given by a handler, where the version tag is the second entry. Works on
+     * a copy, as the handler may keep the array it returns.
+     */
+    private static String[] withRequestedVersion(String[] parts, Uri uri) {
+        String requested = readRequestedVersion(uri);
+        if (parts == null || parts.length < 2 || requested == null) {
+            return parts;
+        }
+
+        String[] result = parts.clone();
+        result[1] = requested;
+        return result;
     }
 
     private static String[] parsePageParts(String url, Uri uri) {
